The shutter always stays closed for a quarter of its run. The share is fixed in the field and has no setter, so a screen that wants a longer or shorter pause, or no pause at all, cannot get one. The closing and reopening times are also only worked out during measurement. A duration set after layout therefore does not shape the animation until the next measure.

Callers should be able to choose how much of the run the shutter stays shut, anywhere from none of it to all of it, and read that value back. Both this choice and the duration should take effect at once, including on the next run after layout.

The view animates two bands that close toward the middle, hold, and reopen. How long they hold is set by `gapRatio`, a private float fixed at 0.25f with nothing that writes it. The two points in time that bound the closed phase, `startThreshold` and `endThreshold`, are computed inside `onMeasure` and nowhere else. The comment there says so outright: a new duration takes effect at the next measure. The view's own comments record the reasoning behind that, and it is really a gap.

That leaves two weaknesses. First, the closed share cannot be configured at all. Second, `setDuration` only stores the number. If a caller changes the duration after layout and before `start()`, nothing triggers a new measure, so `getPosTopFrame` works with stale thresholds. Take a measure at the default 900, followed by setDuration(400). The bands still grow until 337.5 ms and hold until 562.5 ms, but the run now ends at 400 ms. So they never reopen before the view stops drawing them.

The fix I want is a public way to set the closed share and read it back, and thresholds that are always current. I will move the threshold arithmetic into one private helper. Both `setDuration` and the new ratio setter call it, and `onMeasure` drops its copy. Thresholds depend only on duration and ratio, not on size, so measurement was never the natural place for them. Keeping them in `onMeasure` as well would only duplicate the formula.

I also want the helper to express the symmetry that `getPosTopFrame` already relies on. Its Javadoc says reopening divides by `startThreshold` because it equals duration minus `endThreshold`. With the present formula that is only true for even durations. `duration/2` is integer division, so for 901 the code gives 337.375 and 562.625. The reopening phase then lasts 338.375 ms while the divisor is 337.375, and the band starts reopening slightly above half height. I will compute the length of the closing phase once, as duration times (1 minus gapRatio) over 2. That value becomes `startThreshold`, and `endThreshold` is duration minus it. At 900 and 0.25 this gives 337.5 and 562.5, exactly as today, so the default animation is unchanged. At 901 it gives 337.875 and 563.125, and the reopening phase is now exactly as long as the closing one.

For the setter's input, I follow what `setDuration` already does. Values it cannot use are ignored and the previous value stays. The valid range is 0 to 1 inclusive. Zero means the bands meet and reopen immediately. One means the shutter is shut for the whole run. I write the check as ratio >= 0 and ratio <= 1, so NaN fails both comparisons and is ignored too. Clamping was the alternative, but silently turning 1.5 into 1 is less consistent with how this view treats a negative duration.

Allowing 1 creates an edge case in `getPosTopFrame`. With a ratio of 1 the closing length is 0, so `startThreshold` is 0. At progress 0 the first branch would compute 0 divided by 0, which is NaN and casts to 0. For any later frame `progress * duration` lies between 0 and `endThreshold`, which equals the duration, so neither branch applies and the band already sits at half the height. Only a frame at progress exactly 0 would draw the band at 0 instead of at half the height. I add a guard at the top of `getPosTopFrame`: when `startThreshold` is not positive, the band sits at half the height. That is exactly what "closed for the whole run" should look like.

A duration of 0 also makes `startThreshold` 0, but `onDraw` already sets progress to 1 in that case and never calls `getPosTopFrame`, so the guard does not change that path. Negative durations are still rejected before the helper runs, so the thresholds never go negative.

Calling the helper from `setDuration` has one ordering detail. `init()` calls `setDuration(900)` from the constructors. Field initialisers run before the constructor body, so `gapRatio` is already 0.25 at that point and the first computation is correct. Computing thresholds at construction also helps any caller that starts the shutter before the first measure: today such a run would see both thresholds at 0, and after the change it gets the right ones.

Changing the ratio or duration during a running animation now reshapes it on the next frame, since `onDraw` reads the thresholds every time. That can make the bands jump. I accept that and note it in the setter's comment rather than deferring changes to the next `start()`. Deferring would need a second set of pending fields, and the old behaviour had no such rule either.

Comments need mending where they become false. The comment in `onMeasure` about thresholds changing only there goes away with the arithmetic. The class Javadoc names `gapRatio` as if it were fixed, so I will describe the share as configurable with a default of 0.25. The `getPosTopFrame` Javadoc gets a sentence about the fully closed case. `setDuration` keeps its note about negative values, and its comment now says the new value applies immediately. I also note the range beside the field.

The usage in `QuestionBox` only constructs the view, registers listeners and calls `start()`. None of that changes: the default ratio and default duration produce the same thresholds as before, and no public name is altered.

A test should pin down a few things. After setDuration(400), with no measure, the band at 200 ms is at half height and is back to 0 near 400 ms. setGapRatio(1) keeps the band at half height at every progress below 1. setGapRatio(0) with duration 900 puts the band at half height exactly at 450 ms. Out-of-range values such as -0.1, 1.5 and NaN leave `getGapRatio()` at its previous value. Finally, the default 900 and 0.25 still give the 337.5 and 562.5 boundaries.

@@ -17,7 +17,8 @@
 
 /**
  * Shutter effect driven by repeated invalidate calls instead of a thread. Two bands close toward
- * the middle, stay closed for gapRatio of the duration, then reopen.
+ * the middle, stay closed for a configurable share of the duration (see setGapRatio, 0.25 by
+ * default), then reopen.
  */
 public class ShutterOhneThread extends View {
 
@@ -32,6 +33,7 @@
     // Die Gesamtdauer des Effekts
     private int duration;
     //Anteil der Gesamtdauer, in dem der Rahmen geschlossen bleibt
+    //Zwischen 0 (sofort wieder oeffnen) und 1 (die ganze Zeit geschlossen)
     private float gapRatio = 0.25f;
 
     //Wird die Animation aktuell abgespielt?
@@ -92,10 +94,13 @@
     /**
      * Worked example: with duration 900 and height 400, the band grows to 200 by 337.5 ms, stays
      * there until 562.5 ms and shrinks back to 0 at 900 ms. Reopening divides by startThreshold
-     * because it equals duration - endThreshold.
+     * because it equals duration - endThreshold. With a gap ratio of 1 there is no closing phase,
+     * so the band stays at half the height for the whole run.
      */
     private int getPosTopFrame()
     {
+        if (startThreshold <= 0)
+            return getHeight()/2;
         if (progress * duration <= startThreshold)
             return (int)(progress*duration / startThreshold * getHeight()/2.0f);
         if (progress * duration >= endThreshold)
@@ -178,11 +183,6 @@
         int widthSize = MeasureSpec.getSize(wSpec);
         int heightSize = MeasureSpec.getSize(hSpec);
         setMeasuredDimension(widthSize,heightSize);
-        // Thresholds change only here, so a new duration takes effect at the next measure.
-        // Example: 900 and 0.25 give 337.5 and 562.5. duration/2 is integer division, so odd
-        // durations lose half a millisecond.
-        startThreshold = duration/2 - duration*gapRatio/2.0f;
-        endThreshold = duration/2 + duration*gapRatio/2.0f;
     }
 
     @Override
@@ -226,8 +226,39 @@
 
     public void setDuration(int duration) {
         // Negative values are ignored and the previous duration stays.
-        if (duration >= 0)
+        // A valid duration applies immediately, also to a run that is already playing.
+        if (duration >= 0) {
             this.duration = duration;
+            updateThresholds();
+        }
+    }
+
+    /**
+     * Sets the share of the duration during which the bands stay closed. 0 makes them reopen as
+     * soon as they meet, 1 keeps them closed for the whole run. Values outside 0..1 (and NaN) are
+     * ignored and the previous ratio stays. The new ratio applies immediately, also to a run that
+     * is already playing.
+     */
+    public void setGapRatio(float gapRatio) {
+        if (gapRatio >= 0 && gapRatio <= 1) {
+            this.gapRatio = gapRatio;
+            updateThresholds();
+        }
+    }
+
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
+    /**
+     * Closing and reopening take equally long, so startThreshold always equals
+     * duration - endThreshold. Example: 900 and 0.25 give 337.5 and 562.5.
+     */
+    private void updateThresholds() {
+        //Dauer der Schliess- bzw. Oeffnungsphase
+        float closing = duration * (1 - gapRatio) / 2.0f;
+        startThreshold = closing;
+        endThreshold = duration - closing;
     }
 
     public void setStrokeWidth(int strokeWidth) {
